The upload task only ever tells its Handler about success. A network error, an error status from the server, an unreadable reply, a reply whose code is not "0", or a file path that points at nothing are all just logged, so the screens that start an upload wait for message 1002 forever and cannot tell the user anything went wrong. Every run that gets going should end with exactly one message to the Handler. That message is either the existing success message, unchanged, or a new message 1003 saying why the upload failed, with enough detail to show or log. An error HTTP status counts as a failure even when its body happens to parse.

Today run() builds a multipart form from the image path and the optional second file, enqueues it on a fresh OkHttp client and returns. The Handler hears from it at exactly one point: inside onResponse, when Gson parses the reply, the object is non-null and String.valueOf(upload.getCode()) equals "0". In that case it gets message 1002 with the raw reply as obj. The header comment and the comment on the handler field both say this plainly: other outcomes are only logged. The comment in onFailure even spells out the result: a caller waiting for 1002 simply never hears back.

The callers use it the obvious way. The main activity and the picture selector both pass their uiHandler and call run() directly, so the UI thread starts the upload and then depends on the Handler for the result. With no failure message, a progress indicator or a disabled send button has nothing to end it except success. That is the gap I want to close. I want one message per run, always, and a failure message should carry enough to decide what to show.

There are six ways a run can fail, and each one reaches a different part of the code. The image or the second file may not exist. The call may fail in transport and land in onFailure. The body may fail while it is being read. The server may answer with a non-2xx status. The reply may be empty or not JSON, which the JsonSyntaxException catch and the null check on upload already tell apart. Or the reply may be JSON with a code other than "0". I send all of these as one new what value, 1003, and put the reason in arg1. That keeps the Handler's switch small. A caller that only wants "it failed" matches 1003. A caller that wants detail reads arg1. The HTTP status goes in arg2 whenever a response body has been read, and obj carries the reply text, the missing path or the exception message. Handler.obtainMessage(what, arg1, arg2, obj) already fits that shape, so no new types are needed.

I could send a different what for each failure instead. That would spread five new numbers into every Handler that starts an upload, and most of them would treat all five the same way. I could also pass a callback interface instead of a Handler. But both call sites are built around uiHandler and message 1002, and changing the constructor would break them. So I keep the constructor and the 1002 message exactly as they are. I name the two message codes and the reasons as public static final ints so callers can switch on names, but the numbers are what travel. The success branch sends MSG_UPLOAD_SUCCESS, which is still 1002 with the same obj. I still have to check that the activities' uiHandler does not already use 1003 for something else. It probably switches on what, and an unknown value would just fall through.

Missing files are worth checking before any network work. Right now, new File(path) on a path with no file behind it succeeds, and RequestBody.create(MediaType, File) is lazy. The FileNotFoundException only comes up while OkHttp writes the body, so it ends in onFailure after a connection has been opened. With an isFile() check on file1 right after it is built, and on file2 inside the videoFile branch, a bad path is reported at once as reason 1 with the path as obj. run() then returns without enqueueing. A null bmpFile still throws from the File constructor exactly as before, and the existing comment about that stays true. A null videoFile still means a form with only f1.

In onFailure I keep the existing Log.e text and add the failure message with reason 2 and e.getMessage() as obj. I rewrite the comment there, because its claim that the caller never hears back would become false.

onResponse needs more care. response.body().string() can throw IOException if the connection drops mid-body. OkHttp does not route an exception thrown from onResponse back to onFailure, so that path would also end silently. I wrap the read in a try and report it as a network failure too. After the read I keep the existing "success upload!" log line where it is, then check response.isSuccessful(). A status outside 200–299 becomes reason 3 with the status in arg2 and the body as obj. This is the one place where success behaviour can change. Before, an error status whose body happened to be JSON with code "0" would have produced 1002. Now it is a failure. I think that is right, and the task says so. A gateway error page should never count as an accepted upload.

The JSON catch and the null check turn into reason 4, bad reply. Gson returns null for an empty or blank body, so the null branch, which today silently does nothing, becomes an explicit failure with the reply as obj. A JSON reply whose code is anything but "0" becomes reason 5, rejected. I restructure the tail into an early return on null followed by an if/else on the code. The Log.i of the code stays, so the logs read the same as before on the success path.

A small private helper sends 1003 so the eight call sites do not repeat obtainMessage with the same what. It does no logging of its own. The existing Log.e lines stay where they are, and I add one for the missing-file and HTTP cases. Messages are posted from OkHttp's callback thread, as 1002 already is, and sendToTarget hands them to the Handler's own looper, so nothing about threading changes.

Two examples. Say bmpFile is a path whose file was deleted between picking and uploading. Today the request is enqueued, the body write throws FileNotFoundException, onFailure logs "failure upload!" and the Handler gets nothing. With the new lines no request is made, and the Handler gets what 1003, arg1 1, arg2 0, obj the path. Now say the server answers 200 with a JSON body whose code comes out as 1, assuming UpLoadBean maps that field the obvious way. Today String.valueOf gives "1", the equals("0") test fails and only " handler 1" is logged. With the new lines the Handler gets what 1003, arg1 5, arg2 200, obj the raw reply.

A third case is a proxy returning 502 with an HTML page. Today Gson throws JsonSyntaxException on the leading '<' and only the log line appears. With the new lines the status check runs first, so the Handler gets reason 3 with arg2 502 and the HTML as obj. The JSON parse is never attempted.

The header comment and the handler field's comment both have to describe the new contract. The header says what 1003 carries. The field comment says each run with a non-null bmpFile ends in exactly one message. I check that claim against every path. The early file checks return after one message. onFailure sends one. In onResponse, the read failure, the HTTP check, the parse failure and the null reply each send one and return, and the final if/else sends exactly one of 1002 or 1003. The only way out without a message is an exception before enqueue, such as the null-path NPE, and that was already thrown to the caller.

A test should pin down each path with a stubbed server and a Handler on a test looper. Check a nonexistent image path and a nonexistent second file, a connection reset, a 500 status, an empty 200 body, a non-JSON 200 body, a JSON 200 with code "1", and a JSON 200 with code "0". For each, assert exactly one message, its what, arg1, arg2 and obj. Also assert that the code-"0" case still delivers 1002 with the untouched reply string, and that the missing-file case sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image, and optionally a second media file, to the file service as a multipart form,
- * then notifies a Handler when the server accepts it. run() builds the form from the values given
- * to the constructor and enqueues the call, so it returns before the upload ends; the caller
- * chooses the thread that runs it. Only a JSON reply whose code reads "0" reaches the Handler, as
- * message 1002 carrying the raw reply; other outcomes are only logged.
+ * then tells a Handler how the upload ended. run() builds the form from the values given to the
+ * constructor and enqueues the call, so it returns before the upload ends; the caller chooses the
+ * thread that runs it. A JSON reply whose code reads "0" reaches the Handler as message 1002
+ * carrying the raw reply. Every other outcome is logged and reaches the Handler as message 1003,
+ * with arg1 naming the reason, arg2 holding the HTTP status where there is one, and obj holding
+ * the reply, the missing path or the error text.
  */
 package com.veldanex.soc.handler;
 
@@ -34,6 +36,22 @@
      */
     String TAG = UploadTask.class.getName();
 
+    /** Sent with the raw reply as obj when the server accepts the upload. */
+    public static final int MSG_UPLOAD_SUCCESS = 1002;
+    /** Sent when the upload ends any other way; arg1 holds one of the FAIL_ reasons below. */
+    public static final int MSG_UPLOAD_FAILED = 1003;
+
+    /** A file to upload does not exist or is not a regular file; obj is its path. */
+    public static final int FAIL_MISSING_FILE = 1;
+    /** The call failed before a full reply came back; obj is the exception's message. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server answered with a status outside 200-299; arg2 is the status, obj the reply. */
+    public static final int FAIL_HTTP = 3;
+    /** The reply was empty or not JSON; obj is the reply. */
+    public static final int FAIL_BAD_REPLY = 4;
+    /** The reply was JSON but its code was not "0"; obj is the reply. */
+    public static final int FAIL_REJECTED = 5;
+
     private String bmpFile;
     private String videoFile;
     private String uid;
@@ -43,7 +61,8 @@
     private String filename;
 
     /**
-     * Receives only message 1002, with the raw reply as obj, and only on a successful upload.
+     * For each run with a non-null bmpFile, receives exactly one message: 1002 with the raw reply
+     * as obj on a successful upload, or 1003 describing why the upload did not succeed.
      */
     Handler handler;
 
@@ -62,6 +81,12 @@
 
         // bmpFile must not be null, because the File constructor throws on a null path.
         File file1 = new File(bmpFile);
+        if (!file1.isFile()) {
+            // Reported before any network traffic, so a bad path never reaches the server.
+            Log.e(TAG, "failure upload! missing " + bmpFile);
+            notifyFailure(FAIL_MISSING_FILE, 0, bmpFile);
+            return;
+        }
         // The first file is always labelled image/png, whatever its real format.
         RequestBody fileBody1 = RequestBody.create(MediaType.parse("image/png"), file1);
 
@@ -77,6 +102,11 @@
         // A null videoFile leaves the form with just the f1 part.
         if (videoFile != null) {
             File file2 = new File(videoFile);
+            if (!file2.isFile()) {
+                Log.e(TAG, "failure upload! missing " + videoFile);
+                notifyFailure(FAIL_MISSING_FILE, 0, videoFile);
+                return;
+            }
             //固定视频or语音名称为文件名加12位的随机码
             filename = DeviceIdUtil.getRandomString(12) + file2.getName();
             RequestBody fileBody2;
@@ -102,37 +132,68 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The Handler gets no message on a network failure, so a caller waiting for 1002
-                // simply never hears back.
+                // A network failure is reported too, so a caller waiting for 1002 is not left
+                // hanging.
                 Log.e(TAG, "failure upload!");
+                notifyFailure(FAIL_NETWORK, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body().string();
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was read; OkHttp does not pass this on
+                    // to onFailure, so it is reported here.
+                    Log.e(TAG, "failure upload!");
+                    notifyFailure(FAIL_NETWORK, 0, e.getMessage());
+                    return;
+                }
                 Log.i(TAG, "success upload! " + reply);
-                // Gson returns null for an empty or blank body, so upload is used only after the check
-                // below. A body that is not JSON, such as a proxy's error page, counts as a failure.
+                // An error status is a failure even if its body happens to parse.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "failure upload! " + response.code());
+                    notifyFailure(FAIL_HTTP, response.code(), reply);
+                    return;
+                }
+                // Gson returns null for an empty or blank body, which counts as a bad reply, as
+                // does a body that is not JSON.
                 UpLoadBean upload;
                 try {
                     upload = new Gson().fromJson(reply, UpLoadBean.class);
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "failure upload! " + reply);
+                    notifyFailure(FAIL_BAD_REPLY, response.code(), reply);
                     return;
                 }
 
-                if (upload != null) {
-                    // String.valueOf turns the code into text whatever type getCode returns, so
-                    // the check works on its string form.
-                    String code = String.valueOf(upload.getCode());
-                    Log.i(TAG, " handler " + code);
-                    // Any code other than "0" is logged but produces no message.
-                    if (code.equals("0")) {
-                        handler.obtainMessage(1002, reply).sendToTarget();
-                    }
+                if (upload == null) {
+                    Log.e(TAG, "failure upload! " + reply);
+                    notifyFailure(FAIL_BAD_REPLY, response.code(), reply);
+                    return;
+                }
+
+                // String.valueOf turns the code into text whatever type getCode returns, so
+                // the check works on its string form.
+                String code = String.valueOf(upload.getCode());
+                Log.i(TAG, " handler " + code);
+                // Any code other than "0" means the server refused the upload.
+                if (code.equals("0")) {
+                    handler.obtainMessage(MSG_UPLOAD_SUCCESS, reply).sendToTarget();
+                } else {
+                    notifyFailure(FAIL_REJECTED, response.code(), reply);
                 }
             }
         });
 
     }
+
+    /**
+     * Sends message 1003 to the Handler with the reason in arg1, the HTTP status (or 0) in arg2
+     * and the detail as obj.
+     */
+    private void notifyFailure(int reason, int status, String detail) {
+        handler.obtainMessage(MSG_UPLOAD_FAILED, reason, status, detail).sendToTarget();
+    }
 }
